Startup finds a dependency cycle only while it is already creating components. Initializers that happen to come earlier in the run have had their create called by then, so a cycle that was always going to be fatal leaves the app half started. The error also names just one class, which says little when the cycle runs through several.

A cycle anywhere among the initializers of a run should stop it before any create is called, and the message should also spell out the chain of classes that forms the cycle. Creation order and cached results must stay as they are.

The discovery run walks the iterator of discoveredInitializers and calls initializeComponent for each class. That method does everything in one recursive descent: it checks the in-progress set, instantiates the initializer, asks for its dependencies, descends into the missing ones, and then calls create straight away. Looking for cycles and causing side effects are therefore interleaved, and the check on a later class happens after the create of an earlier one.

Take three initializers: C, which has no dependencies, and A and B, which depend on each other. Suppose the iterator gives C first. Today C is instantiated, its create runs and its result is cached. Then A is entered, B is entered from A, and A is entered again from B. The set already contains A, so an IllegalStateException is thrown with the text "Cannot initialize A. Cycle detected." (with the full class name in place of A). C has already done its work by that point, although the run could never have succeeded.

That message is the second half of the problem. It says where the descent noticed the repetition, but not that B is the link that leads back. With two classes this is easy to work out by hand; with five it means opening each initializer and following its dependencies. The information exists at the moment of the throw, since the in-progress set holds every class on the way down, but a plain HashSet does not keep the order in which they were entered.

I want to split the work into two phases. The first, planComponent, keeps the present descent but calls no create: it instantiates each initializer, follows its dependencies and records it in a LinkedHashMap once they are all recorded. The second, createPlanned, goes through that map in insertion order and calls create. The discovery run plans every discovered class before it creates anything, so for the example above C is merely planned when the cycle between A and B is found, and its create never runs.

A smaller option is a separate check that walks the dependencies first and leaves the present method untouched. I decide against it because it either constructs every initializer twice and calls dependencies twice, or needs a store of instances shared between the two walks. Once such a store exists it is already the plan, and a second recursive walk over it adds nothing. Keeping the instances in the map means each one is constructed once per plan.

The creation order has to stay the same. Today a component is created after its missing dependencies, in the order the dependency list gives them. The plan receives each class at the point where create used to be called, after the loop over dependencies, so insertion order is the same post-order. For A depending on B and C, in that order, the present lines create B, C, A, and the plan holds B, C, A. A class reached by two routes is skipped the second time because the planned map already contains it, where today the cache answers that question.

For the chain I make the in-progress path a LinkedHashSet, which iterates in the order of entry. When a class repeats, describeCycle starts at its first position on the path and finishes with the class again. The example then gives "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". If some D depends on A and is entered first, the path is D, A, B and the chain still begins at A, because D only leads to the cycle. I keep the existing sentence intact and add the chain after it, so anything that looks for the old wording as a fragment still finds it.

initializeComponent stays public with the same parameters and return type. It plans the one class, creates what was planned and returns the cached result. The set a caller passes still counts as classes in progress, and passing one that already holds the requested class still raises the IllegalStateException unwrapped, even if the component is cached. I copy that set into a LinkedHashSet to get ordering. If a caller hands over several classes of its own, their order among themselves is only as good as the order of the set it supplied.

The copy has one effect a caller could notice. Today a class whose creation fails stays in the set that was passed in, so a second attempt with the same set reports a cycle that is not there. With the copy the caller's set is left alone, and a retry really is a retry. On success there is no difference, since the class is removed again today as well. I consider this an improvement, and it follows directly from needing an ordered path.

Exceptions need some care. A failure during planning is still wrapped in NoWhenBranchException at each level of the descent, so a cycle found through discovery arrives as that type, with the IllegalStateException further down the causes. A failure in create is now wrapped once, because createPlanned is a flat loop. Today a failing dependency is wrapped by its own level and again by each class that needed it. The outer type is unchanged, but the original failure becomes the direct cause, which a caller walking exactly two causes down would notice.

An initializer's create may itself ask for another component through initializeComponent. Today the later visit to that component finds it in the cache. With a plan made in advance, the component may already be queued when this happens, so createPlanned has to look in createdComponents again just before each create. Without that check the queued entry would be created a second time and would overwrite the cached result. A create that returns null is still fine, since the check is on the key and not on the value.

The split also means that constructors and dependencies calls for the whole run now come before the first create. An initializer without a usable constructor therefore also stops the run early, which is welcome. The cost is that a dependencies method computing its list from something another create has set up would now see it too early. Such an initializer would probably be fragile already, because in discovery it would rely on iteration order even if it declared the dependency. I accept that, but initializers in the app should be checked for it.

Tracing changes shape a little. Today one section per class covers construction, the descent and create together. Planning keeps that section without the create, and createPlanned opens another section of the same name around each create. Both use the guard and the finally block in the same way as now. The create sections are no longer nested inside the classes that depend on them, so each shows only the time of its own create.

Tests should pin down a few things: with C independent and A and B in a cycle, no create is called whichever class comes first; the message holds the chain from A back to A and leaves out a class that only leads in; creation order for a shared dependency is unchanged and each create runs once; and a component requested from inside another create is not created again when its planned turn comes. A last case should retry with the same set after a failing create and expect the real failure again, not a cycle.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's startup initializers. discoverInitializers scans a metadata Bundle for keys whose
  * value equals the startup marker string and whose class implements Initializer, then creates each
- * one. initializeComponent builds components depth-first, creating missing dependencies before the
- * component itself. Results are cached in createdComponents, so a class already built is returned
- * rather than created again. A per-run set of the classes currently being built detects dependency
- * cycles. One process-wide instance comes from getInstance.
+ * one. A run has two phases: planComponent orders the missing components depth-first, dependencies
+ * before the component itself, and createPlanned then creates them in that order. Results are
+ * cached in createdComponents, so a class already built is returned rather than created again. A
+ * per-run path of the classes currently being planned detects dependency cycles before any create
+ * runs. One process-wide instance comes from getInstance.
  */
 package app.startup;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -63,7 +66,8 @@
             return;
         }
         try {
-            HashSet components = new HashSet();
+            LinkedHashSet path = new LinkedHashSet();
+            LinkedHashMap planned = new LinkedHashMap();
             for (String key : metadata.keySet()) {
                 String componentValue = metadata.getString(key, null);
                 if (value.equals(componentValue)) {
@@ -77,27 +81,40 @@
             }
             Iterator it = discoveredInitializers.iterator();
             while (it.hasNext()) {
-                initializeComponent((Class)it.next(), components);
+                planComponent((Class)it.next(), path, planned);
             }
+            // Creation starts only once every discovered class is planned, so a cycle anywhere
+            // stops the run before the first create.
+            createPlanned(planned);
         } catch (ClassNotFoundException error) {
             throw new NoWhenBranchException(error);
         }
     }
 
     public final Object initializeComponent(Class componentClass, HashSet discovered) {
+        LinkedHashMap planned = new LinkedHashMap();
+        // Plans on a copy, which keeps the order of entry and leaves the caller's set alone.
+        planComponent(componentClass, new LinkedHashSet(discovered), planned);
+        createPlanned(planned);
+        return createdComponents.get(componentClass);
+    }
+
+    /**
+     * Puts componentClass into planned, behind every dependency that is not created yet. Calls no
+     * create.
+     */
+    private void planComponent(Class componentClass, LinkedHashSet path, LinkedHashMap planned) {
         try {
             if (d_2.v()) {
                 Trace.beginSection(componentClass.getSimpleName());
             }
             // A class already on the in-progress path means some dependency chain leads back to
             // it.
-            if (discovered.contains(componentClass)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+            if (path.contains(componentClass)) {
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Dependency chain: %s", componentClass.getName(), describeCycle(componentClass, path)));
             }
-            HashMap components = createdComponents;
-            Object result;
-            if (!components.containsKey(componentClass)) {
-                discovered.add(componentClass);
+            if (!createdComponents.containsKey(componentClass) && !planned.containsKey(componentClass)) {
+                path.add(componentClass);
                 try {
                     Initializer initializer = (Initializer) componentClass.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
@@ -106,24 +123,55 @@
                         while (dependIterator.hasNext()) {
                             Class dependency = (Class)dependIterator.next();
                             if (!createdComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, discovered);
+                                planComponent(dependency, path, planned);
                             }
                         }
                     }
-                    result = initializer.create(appContext);
-                    // The class leaves the in-progress set only after create succeeds. Any failure
-                    // is wrapped and propagates out of the whole discovery run.
-                    discovered.remove(componentClass);
-                    components.put(componentClass, result);
+                    // The class leaves the path only once all its dependencies are planned. Any
+                    // failure is wrapped and propagates out of the whole run.
+                    path.remove(componentClass);
+                    planned.put(componentClass, initializer);
                 } catch (Throwable error) {
                     throw new NoWhenBranchException(error);
                 }
-            } else {
-                result = components.get(componentClass);
             }
-            return result;
         } finally {
             Trace.endSection();
         }
     }
+
+    private void createPlanned(LinkedHashMap planned) {
+        Iterator it = planned.keySet().iterator();
+        while (it.hasNext()) {
+            Class componentClass = (Class)it.next();
+            // An earlier create may have asked for this component itself, so look again.
+            if (createdComponents.containsKey(componentClass)) {
+                continue;
+            }
+            try {
+                if (d_2.v()) {
+                    Trace.beginSection(componentClass.getSimpleName());
+                }
+                Initializer initializer = (Initializer) planned.get(componentClass);
+                createdComponents.put(componentClass, initializer.create(appContext));
+            } catch (Throwable error) {
+                throw new NoWhenBranchException(error);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
+    private static String describeCycle(Class repeated, LinkedHashSet path) {
+        StringBuilder chain = new StringBuilder();
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            Class entry = (Class)it.next();
+            // Classes entered before the repeated one only lead to the cycle, so they are left out.
+            if (chain.length() > 0 || entry == repeated) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+        return chain.append(repeated.getName()).toString();
+    }
 }
